This binding can only append its root to a parent: with attachToParent set to true, the inflated LinearLayout always ends up after the parent's existing children. A screen that needs this block above or between other views has to inflate it detached and then insert it by hand, which repeats the attach step the binding is meant to own. Callers need a way to inflate the layout straight into a parent at a chosen position. A position outside the parent's current children should fail with a clear message before anything is inflated. Existing inflate and bind calls must behave exactly as today.

Today there are two inflate entry points. The single-argument one forwards to the three-argument one with a null parent and false. The three-argument one inflates R.layout.junk6_vsn2_vtlmjeuf95_activity_vyleg6 against the parent without attaching, calls applyOffset, and then, only when attachToParent is true, calls parent.addView(root). After that it hands the root to bind. The only placement this offers is appending, because the one-argument addView puts the child after the existing ones.

That is the gap. A caller that wants the block first in a container, or between two existing rows, has to pass false, take getRoot() from the result and call addView with an index itself. Attachment is the one thing the binding does beyond lookup, so leaving positioned attachment to every caller is awkward and easy to get subtly wrong.

I want a third inflate overload that takes a parent and an int index and inserts the root at that index. The parent must be non-null here, since the whole point is attaching, so I mark it @NonNull instead of @Nullable. Overloading on int beside the existing boolean is unambiguous in Java, so inflate(inflater, null, false) and every other current call keep resolving to the same method. I considered a single four-argument method with both a boolean and an index. I reject it because the flag would make the index meaningless half the time. An index is only useful when attaching, so one overload that always attaches expresses that directly.

To avoid repeating the inflate-and-applyOffset step, I move it into a private helper that both public methods call. The existing three-argument method then reads as inflate via the helper, attach if asked, and bind. Its order and its failure modes stay exactly as now, including the documented case where a null parent with true throws at addView. The comment about letting the inflater derive layout parameters moves with the inflate call into the helper, where it stays true.

For the new method I validate the index before inflating. The valid range is 0 through parent.getChildCount() inclusive. 0 means before the first child, and the child count means after the last. ViewGroup would reject most bad indices on its own, but only after the layout had been inflated. It also treats -1 as append, which would silently turn a mistaken negative index into the append behaviour. Checking up front rejects every negative value, costs nothing and gives a message that names the index and the range. I throw IndexOutOfBoundsException because that is what the platform throws for the same mistake, so callers that already handle it need nothing new. Callers who want to append keep using the boolean overload.

I also bind before attaching in the new method. bind can throw a NullPointerException when tv_text is missing, or a ClassCastException when the root is not a LinearLayout. Binding first means a failed bind leaves the parent's children untouched rather than holding a half-usable view. I leave the existing method's attach-then-bind order alone, because changing when a view appears in the parent is a difference current callers could notice. The header comment gains a sentence about the positioned variant so the class description still covers every entry point.

As an example, take a parent that already holds two children. Today, inflate(inflater, parent, true) makes the root child 2, and there is no way to get it to position 0 without manual work. With the new overload, inflate(inflater, parent, 0) makes the root child 0 and the earlier children move to 1 and 2. inflate(inflater, parent, 2) places it last, matching the boolean variant. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 outside 0..2" before the inflater is called. inflate(inflater, parent, -1) throws "Index -1 outside 0..2" rather than appending.

The edge cases are an empty parent, where only 0 is valid, and the upper bound being inclusive, which the comparison index > childCount captures. Nothing else in the class depends on placement. The constructor, getRoot, bind, mixLong, applyOffset and touch are untouched, and the binding still returns the same root and textView.

A test should pin down the following. Index 0 on a two-child parent puts getRoot() at getChildAt(0). The child count as index appends. Both one past the count and -1 throw without the parent's child count changing. A layout missing tv_text leaves the parent unchanged under the new overload. The boolean overload should still append and still attach before binding.

@@ -2,7 +2,8 @@
  * Provides typed access to layout junk6_vsn2_vtlmjeuf95_activity_vyleg6: the root LinearLayout and
  * the TextView tv_text. inflate creates the views and passes the root to bind. bind validates that
  * tv_text exists before the private constructor stores both references, so the textView field is
- * never null. A missing child raises a NullPointerException naming the resource.
+ * never null. A missing child raises a NullPointerException naming the resource. One inflate
+ * variant inserts the root at a chosen position among the parent's children; the others append.
  */
 package app.binding;
 
@@ -45,15 +46,40 @@
   @NonNull
   public static SecondTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with the parent and false lets the inflater derive layout parameters from parent
-    // while leaving the view unattached.
-    View root = inflater.inflate(R.layout.junk6_vsn2_vtlmjeuf95_activity_vyleg6, parent, false);
-    applyOffset(0.8466086342045469, 0.48296726F);
+    View root = inflateRoot(inflater, parent);
     // Attachment happens only here, and a null parent with true throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, where 0 places it before the
+   * first child and parent.getChildCount() places it after the last. Any other index throws an
+   * IndexOutOfBoundsException naming the index and the valid range, before anything is inflated.
+   * The root is bound before it is attached, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static SecondTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    SecondTextBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating with the parent and false lets the inflater derive layout parameters from parent
+    // while leaving the view unattached.
+    View root = inflater.inflate(R.layout.junk6_vsn2_vtlmjeuf95_activity_vyleg6, parent, false);
+    applyOffset(0.8466086342045469, 0.48296726F);
+    return root;
   }
 
   @NonNull
